The WDK log file only ever grows. Every start reopens it in append mode and nothing ever trims or moves it. A long-running server at DEBUG or DEBUG_RT level will eventually fill the disk, and the log viewer has to read an ever larger file.

Administrators need a way, through the deployment descriptor, to cap the size of the log file and to keep a limited number of older files beside it. When no limit is configured, or logging goes to the console, behaviour should stay exactly as it is today. Code that calls the existing `init` methods should keep working unchanged.

Today the logger resolves a file path in `init(ServletContext)`, either from `wdk.log.file` or as `wdk.log` under the web application's `/logs` directory. `createLogFile` then opens it with `new FileWriter(logFile.getPath(), true)`, which appends, and wraps that in a `BufferedWriter` and an auto-flushing `PrintWriter`. From then on every message written outside a service context goes to that one writer until `close()`. Nothing in the class looks at the file's size. The writer is never replaced, because a second initialisation returns early, and the file is never moved.

The startup banner alone writes every JVM system property. DEBUG_RT writes a block for each string, card and request. So a busy deployment produces an unbounded file. The only remedy is an operator stopping the application and deleting the file by hand.

What I want is size-based rotation, configured beside the two existing parameters. I will read two new context parameters, `wdk.log.maxsize` and `wdk.log.maxbackups`. The first is in kilobytes so values in `web.xml` stay readable. When the file reaches the limit, it becomes `wdk.log.1`, an older `wdk.log.1` becomes `wdk.log.2`, and so on up to the backup count; the oldest is deleted. A fresh file is then opened under the original path. The path stays the same, so `getLogFile()` keeps returning the current file, and the log viewer, which reads `getLogFile()`, keeps showing the live log with no change.

Defaults matter here because existing deployments rest on the present behaviour. If `wdk.log.maxsize` is missing, empty, negative or not a number, the size limit is 0, which means no rotation, exactly as today. The backup count defaults to 1 when only a size is given, so turning the feature on keeps one previous file. A backup count of 0 is allowed and means the file is simply truncated when it fills. Console logging (`System.out` or `System.err`) leaves `logFile` null, and rotation never applies there.

The existing two-argument `init(String, String)` is public and may be called from outside the servlet path. It stays and delegates to a new four-argument `init` with a limit of 0, so its callers see no difference. `init(ServletContext)` now calls the four-argument form. That makes the Javadoc sentence claiming the two-argument form "is used by init(ServletContext context)" false, so I am rewording it. The comment naming the parameters read from `web.xml` also needs the two new names. Inside the locked section I store the limits before `createLogFile`, clamping negatives to zero. When a file limit is active I add one line to the startup banner, so the active settings show in the log itself.

The harder part is concurrency. Today the writes in `log`, in the two `logError` overloads that print stack traces, and in `flushLog` all copy `logWriter` into a local variable and print to it without any lock. `PrintWriter` synchronises each call internally, so that is fine while the writer never changes. Rotation closes the writer and replaces it, though. A thread holding the old reference would print into a closed stream, and `PrintWriter` swallows that silently, so the entry would be lost. A header line and its message could also end up in different files.

So I introduce one private lock object. Every write to the global writer happens inside it: check for rotation first, then take the writer and print the whole entry. That also keeps the three lines of an entry and a stack trace together, which today can interleave with other threads. `close()` takes the same lock inside its existing class lock. Writers only ever take the new lock and never the class lock, so the ordering cannot deadlock.

I considered checking the size only in `flushLog`, since per-request output under a service context goes to `sc.getLogWriter()`. That output is probably buffered in the context and handed to `flushLog` later. But messages outside a service context go straight to `logWriter` from `log` and `logError`, so all four global write points need the check. The branches that write to the context's own writer are left alone; they never touch the file directly.

The check itself uses `logFile.length()`. Because the `PrintWriter` is auto-flushing and every write path ends in `println`, the `BufferedWriter` is flushed after each line. The length on disk is therefore current when the next entry is about to be written. The limit is checked before writing, so a file can overshoot by at most one entry or stack trace. I accept that rather than splitting an entry across two files.

For rotation I write a closing line, flush and close the writer, and delete the oldest backup. I then rename the backups from the highest number down, so each rename target is already free, and finally rename the live file to `.1`. The new file is opened with append set to false. After a successful rename the path no longer exists, so this is the same as appending. If the rename fails, for example because another process holds the file open, truncating stops the logger from retrying on every single write. With a backup count of 0 the same truncation gives the "just start over" behaviour without any special branch.

If reopening the file throws an `IOException`, I fall back to a console writer on `System.err`, print the exception there, and set `logFile` to null. Setting it null matters: `close()` closes the writer only when `logFile` is not null, so it must never close `System.err`. A null `logFile` is also already documented as "logging to the console" for `getLogFile()`.

Two examples. With `wdk.log.maxsize` set to 1024 and `wdk.log.maxbackups` set to 3, the limit is 1048576 bytes. Today the file keeps growing past that forever. With the change, the first write after it reaches 1048576 bytes moves it to `wdk.log.1` and starts a new `wdk.log`. After two more rotations the original content sits in `wdk.log.3`, and the next rotation deletes it. With neither parameter set, `maxLogSize` is 0, the rotation method returns immediately, and the file behaves byte for byte as before, apart from the startup line, which is only printed when a limit is active.

For the backup count, the parsed value is capped at `Integer.MAX_VALUE` before the cast, so an absurd value cannot wrap to a negative number. I also expose the two effective limits through read-only getters. That lets the log viewer, or a test, report what is in force without reparsing `web.xml`.

A test should initialise the logger against a temporary file with a small limit, say 1 KB, and two backups. It should write enough DEBUG messages to force several rotations, then check that `wdk.log`, `wdk.log.1` and `wdk.log.2` exist, that no `wdk.log.3` appears, and that every file stays within the limit plus one entry. A second case should leave the limit at 0 and confirm that only the single file exists. A third should log to `System.err` and confirm that `getLogFile()` stays null and nothing is rotated. Because the logger is a singleton that refuses to re-initialise, such tests probably need a separate JVM or must run first.

@@ -89,6 +89,13 @@
   private int logLevel;
   private boolean initialized;
 
+  // Size limit of the log file in bytes; 0 means the file is never rotated.
+  private long maxLogSize;
+  // Number of rotated log files (wdk.log.1, wdk.log.2, ...) that are kept.
+  private int maxBackupCount;
+  // Guards every write to the global log writer and its replacement on rotation.
+  private final Object writeLock = new Object();
+
    /**
    * Returns  an instance of a global Logger class
    *
@@ -110,7 +117,8 @@
   public void init(ServletContext context)
     throws IOException {
 
-    // "wdk.log.level" and "wdk.log.file" are read from web.xml; defaults are used when absent.
+    // "wdk.log.level", "wdk.log.file", "wdk.log.maxsize" (in kilobytes) and
+    // "wdk.log.maxbackups" are read from web.xml; defaults are used when absent.
     String logLevelStr = context.getInitParameter("wdk.log.level");
     if (logLevelStr == null || logLevelStr.length() == 0) {
       logLevelStr = SEVERITY_INFO;
@@ -131,15 +139,38 @@
       logFileStr = logFile.getAbsolutePath();
     }
 
-    init(logLevelStr, logFileStr);
+    // The size limit is given in kilobytes; 0 or an invalid value disables rotation.
+    long maxSize = parseLimit(context.getInitParameter("wdk.log.maxsize"), 0L) * 1024L;
+    int maxBackups = (int) Math.min(parseLimit(context.getInitParameter("wdk.log.maxbackups"), 1L),
+                                    Integer.MAX_VALUE);
+
+    init(logLevelStr, logFileStr, maxSize, maxBackups);
+  }
+
+   /**
+   * Initializes a global Logger class without a size limit on the log file.
+   *
+   * @throws IOException thrown if there are any problems creating the file or directory.
+   */
+  public void init(String logLevelStr, String logFileStr)
+    throws IOException {
+    init(logLevelStr, logFileStr, 0L, 0);
   }
 
    /**
    * This is used by init(ServletContext context) and initializes a global Logger class.
-   *
+   * When the log file reaches maxSize bytes it is renamed to a numbered backup
+   * and a new file is started; at most maxBackups backups are kept.
+   * A maxSize of 0 disables rotation. Rotation never applies to console logging.
+   *
+   * @param logLevelStr name of the log level.
+   * @param logFileStr path of the log file, or System.out / System.err
+   * @param maxSize size limit of the log file in bytes.
+   * @param maxBackups number of rotated log files to keep.
    * @throws IOException thrown if there are any problems creating the file or directory.
    */
-  public void init(String logLevelStr, String logFileStr)
+  public void init(String logLevelStr, String logFileStr,
+                   long maxSize, int maxBackups)
     throws IOException {
 
     Class lock;
@@ -155,6 +186,10 @@
       if (initialized) {
         return;
       }
+
+      // Remember the size limit; a value of 0 disables rotation.
+      maxLogSize = maxSize > 0 ? maxSize : 0L;
+      maxBackupCount = maxBackups > 0 ? maxBackups : 0;
 
       // Create a logFile if needed.
       createLogFile(logFileStr);
@@ -181,6 +216,10 @@
 
       // Start logging.
       logWriter.println("\t\t\tStarting up OracleAS WDK...\t:\t" + getCurrentTime());
+      if (logFile != null && maxLogSize > 0) {
+        logWriter.println("Log file size limit: " + maxLogSize
+                          + " bytes, backups kept: " + maxBackupCount);
+      }
 
       // Get all properties from the JVM system properties.
       logWriter.println("Java VM properties");
@@ -215,6 +254,24 @@
    */
   public PrintWriter getLogWriter() {
     return logWriter;
+  }
+
+  /**
+   * Returns the size limit of the log file.
+   *
+   * @return size limit in bytes, or 0 when the log file is never rotated.
+   */
+  public long getMaxLogSize() {
+    return maxLogSize;
+  }
+
+  /**
+   * Returns the number of rotated log files that are kept.
+   *
+   * @return number of backup log files.
+   */
+  public int getMaxBackupCount() {
+    return maxBackupCount;
   }
 
   /**
@@ -328,14 +385,16 @@
        lock=loggerClass;
     
     synchronized (lock) {
-      if (logWriter != null) {
-        logWriter.println("\t\t\tShutting down OracleAS WDK...\t:\t" + getCurrentTime());
-        logWriter.println();
-        logWriter.flush();
-        if (logFile != null) {
-          logWriter.close();
-        }
-        logWriter = null;
+      synchronized (writeLock) {
+        if (logWriter != null) {
+          logWriter.println("\t\t\tShutting down OracleAS WDK...\t:\t" + getCurrentTime());
+          logWriter.println();
+          logWriter.flush();
+          if (logFile != null) {
+            logWriter.close();
+          }
+          logWriter = null;
+        }
       }
     }
   }
@@ -393,9 +452,12 @@
     SdkServiceContext sc=SdkTranscoder.lookupServiceContext();
     if (sc == null)
     {
-      PrintWriter writer = logWriter;
-      if (writer != null) {
-        ex.printStackTrace(writer);
+      synchronized (writeLock) {
+        rotateIfNeeded();
+        PrintWriter writer = logWriter;
+        if (writer != null) {
+          ex.printStackTrace(writer);
+        }
       }
     }
     else
@@ -437,9 +499,12 @@
     SdkServiceContext sc=SdkTranscoder.lookupServiceContext();
     if (sc == null)
     {
-      PrintWriter writer = logWriter;
-      if (writer != null) {
-        ex.printStackTrace(writer);
+      synchronized (writeLock) {
+        rotateIfNeeded();
+        PrintWriter writer = logWriter;
+        if (writer != null) {
+          ex.printStackTrace(writer);
+        }
       }
     }
     else
@@ -601,11 +666,14 @@
 
     if (sc == null)
     {
-      PrintWriter writer = logWriter;
-      if (writer != null) {
-        writer.println(header);
-        writer.println(msg);
-        writer.println();
+      synchronized (writeLock) {
+        rotateIfNeeded();
+        PrintWriter writer = logWriter;
+        if (writer != null) {
+          writer.println(header);
+          writer.println(msg);
+          writer.println();
+        }
       }
     }
     else
@@ -633,9 +701,74 @@
     if (msg==null || msg.length()==0)
       return;
     
-    PrintWriter writer = logWriter;
-    if (writer != null) {
-      writer.println(msg);
+    synchronized (writeLock) {
+      rotateIfNeeded();
+      PrintWriter writer = logWriter;
+      if (writer != null) {
+        writer.println(msg);
+      }
+    }
+  }
+
+  /**
+   * Rotates the log file when it has reached the configured size limit.
+   * Must be called while holding writeLock.
+   */
+  private void rotateIfNeeded() {
+    if (logFile == null || logWriter == null || maxLogSize <= 0) {
+      return;
+    }
+    if (logFile.length() < maxLogSize) {
+      return;
+    }
+
+    logWriter.println("\t\t\tLog file size limit reached, continuing in a new file...\t:\t"
+                      + getCurrentTime());
+    logWriter.flush();
+    logWriter.close();
+    logWriter = null;
+
+    if (maxBackupCount > 0) {
+      File oldest = getBackupFile(maxBackupCount);
+      if (oldest.exists()) {
+        oldest.delete();
+      }
+      for (int i = maxBackupCount - 1; i >= 1; i--) {
+        File backup = getBackupFile(i);
+        if (backup.exists()) {
+          backup.renameTo(getBackupFile(i + 1));
+        }
+      }
+      logFile.renameTo(getBackupFile(1));
+    }
+
+    // The file is truncated if it could not be moved or no backups are kept.
+    try {
+      logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile.getPath(),
+        false)), true);
+      logWriter.println("\t\t\tContinuing OracleAS WDK log...\t:\t" + getCurrentTime());
+    }
+    catch (IOException ex) {
+      logFile = null;
+      logWriter = new PrintWriter(System.err, true);
+      ex.printStackTrace(logWriter);
+    }
+  }
+
+  private File getBackupFile(int index) {
+    return new File(logFile.getPath() + "." + index);
+  }
+
+  private static long parseLimit(String value, long defaultValue) {
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      long limit = Long.parseLong(value.trim());
+      return limit < 0 ? 0L : limit;
+    }
+    catch (NumberFormatException ex) {
+      return defaultValue;
     }
   }
 
